Tapping a row in the expansion plot step list fills in the details form, but the code behind it repeats itself. It keeps four hand-written question lists, one per step, and a four-way switch whose branches differ only in which list they serialize. The literal 4 and the "Step" and tag strings appear in several places, and the status getter is called three times in one row. Adding or renumbering a step means touching several parallel spots that can drift apart. Please simplify this without changing what the fragment receives, the toolbar title, the tag or the status colors.

Today `showExpansionDetailsForm` builds four separate lists, one for each step. It walks the whole `fullQuestionList` once and drops each question into the list whose title equals "Step 1" to "Step 4", ignoring case. It then sets the shared step, fills the bundle and uses a switch on `step` to pick which of the four lists to turn into a `Question` array and serialize with Gson. Only one of the four lists is ever used per tap, yet all four are filled. Each of the four switch branches repeats the same `new Gson().toJson(list.toArray(new Question[list.size()]))` expression, with only the variable name changed.

The number 4 is also spread around. It sits in the four titles, in the four cases, and in the toolbar title format, where it is passed as the fixed total. Nothing ties these together, so a fifth step would need a new list, a new title branch, a new case and a changed format argument, and any one of these could be missed.

`getView` has a smaller version of the same problem. It calls `getExpansionPlotStepStatus()` three times: once for `setText` and once in each branch of the color check. It also mixes the mapping from status to color resource into the row inflation.

My plan is to collect only the questions whose title equals the prefix "Step " followed by the tapped step number, in a small helper `getQuestionsForStep`. The title is compared with `equalsIgnoreCase`, and I keep the `StringUtil.isNullOrEmpty` guard the file already uses, so null or empty titles are still dropped. A null or empty `fullQuestionList` gives an empty list, as before. A single guarded branch, `step >= 1 && step <= EXPANSION_STEP_COUNT`, then serializes that one list into "question". The count 4 becomes a constant, which the toolbar format also uses. The title prefix and the fragment tag prefix become constants too.

I considered keeping a map from step number to list, filled in one pass. That still builds groups nobody reads and keeps the shape of the original. Filtering by the computed title removes the parallel lists outright, and the behaviour is the same for every step that gets a "question" entry. I also considered dropping the range check and always putting "question". That would change what a fifth or later row sends: today it opens the fragment without the key, and the fragment may rely on its absence. So the check stays, expressed against the constant.

Timing matters for strict equivalence. The old grouping loop runs before `RSPOApplication.getInstance().step = step`. If the list ever held a null `Question`, the NPE from `question.getTitle()` would fire before the shared step is written, and it would fire for any step, including 5 and above. To keep that, I call `getQuestionsForStep(step)` in the same spot the loop used to be, before the step is stored, and I call it for every step rather than only inside the range check. For steps above 4 the title "Step 5" matches nothing the old code would have grouped, and the list is simply ignored. No bundle entry changes.

For the status colors I read the status once into a local, set the text, and ask a helper `getStatusColorResId` for a color resource. The helper returns `R.color.color_status_draft` for the incomplete string, `R.color.color_status_submitted` for the complete string, and 0 otherwise. The caller only calls `setTextColor` when the id is non-zero. Android resource ids are never 0, so 0 safely means "keep the layout's default color". The helper still calls `equalsIgnoreCase` on the status, so a null status throws just as it does now, and I move the comment about that requirement onto the helper so it stays true.

Take the toolbar title for the second row. Before, the format gets step 2 and the literal 4. After, it gets step 2 and `EXPANSION_STEP_COUNT`, which is 4, so the title text is the same. The tag for the third row was "EXPANSION_DETAILS_STEP_" + 3, and it is now `FRAGMENT_TAG_PREFIX` + 3 with the same prefix, so it is still "EXPANSION_DETAILS_STEP_3".

Now a full list with titles "step 1", "Step 2", "", "Step 2" and "Step 9", and a tap on the second row, which gives step 2. Before, the loop puts the first question in list one and the second and fourth in list two. It skips the empty title and the "Step 9" title, and case 2 serializes list two as a two-element JSON array. After, `getQuestionsForStep(2)` compares each title with "Step 2", ignoring case. It collects the second and fourth questions in their original order, and the guarded branch serializes those same two. The JSON string is identical because the same objects go through the same array conversion and the same Gson call.

A tap on a fifth row gives step 5. Before, all four lists are filled, the switch hits default, and no "question" key is written. After, the helper returns an empty list, the range check fails, and again no "question" key is written. "isNew", "isDraft", "expansion_plot_position", "step" and "toolbar_title" are written exactly as before in both cases.

An empty list for a step still serializes as "[]", because an empty list becomes a zero-length `Question[]`. The comment that described this per branch moves to the single branch. The method's Javadoc said it "groups the questions by step", which will no longer be accurate, so I reword it to say it collects the tapped step's questions.

Callers are unaffected. The parent list adapter constructs this class with the context, plot position, step list, question list and the two flags. The constructor, fields and public adapter methods stay as they are. Only private helpers and private constants are added, and the existing `StringUtil`, `ArrayList` and Gson imports cover everything the new code calls.

A test should pin down the bundle contents for steps 1 through 5 with a mixed-title question list. It should check that "question" holds exactly the matching questions in order for 1 to 4 and is absent for 5, and that the toolbar title uses the total 4. It should also check that a null or empty full list yields "[]" for steps 1 to 4. For rows, it should check that the incomplete and complete statuses, in any letter case, get the draft and submitted colors, and that any other status leaves the default color untouched.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 class ExpansionPlotStepListViewAdapter extends BaseAdapter {
+    /**
+     * Number of steps that carry questions; rows above this open the details fragment without a
+     * "question" entry. Also used as the total in the toolbar title.
+     */
+    private static final int EXPANSION_STEP_COUNT = 4;
+    /** Question titles are this prefix followed by the 1-based step number, ignoring case. */
+    private static final String STEP_TITLE_PREFIX = "Step ";
+    /** The details fragment is opened under this prefix followed by the step number. */
+    private static final String FRAGMENT_TAG_PREFIX = "EXPANSION_DETAILS_STEP_";
+
     private final Context context;
     /**
      * Index of the owning plot in the parent adapter's list, forwarded to the details fragment as
@@ -65,14 +75,13 @@
         viewHolder.expansionPlotStatusTextView = convertView.findViewById(R.id.textView_expansion_plot_status);
 
         viewHolder.expansionPlotStepTextView.setText(expansionPlotStep.getExpansionPlotStepName());
-        viewHolder.expansionPlotStatusTextView.setText(expansionPlotStep.getExpansionPlotStepStatus());
-        // Status is compared case-insensitively with resource strings and must be non-null here
-        // because equalsIgnoreCase is called on it; any other status keeps the layout's default
+        String expansionPlotStepStatus = expansionPlotStep.getExpansionPlotStepStatus();
+        viewHolder.expansionPlotStatusTextView.setText(expansionPlotStepStatus);
+        // Any status other than the incomplete and complete strings keeps the layout's default
         // text color.
-        if (expansionPlotStep.getExpansionPlotStepStatus().equalsIgnoreCase(context.getString(R.string.new_expansion_plot_status_incomplete))) {
-            viewHolder.expansionPlotStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_status_draft));
-        } else if (expansionPlotStep.getExpansionPlotStepStatus().equalsIgnoreCase(context.getString(R.string.new_expansion_plot_status_complete))) {
-            viewHolder.expansionPlotStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_status_submitted));
+        int statusColorResId = getStatusColorResId(expansionPlotStepStatus);
+        if (statusColorResId != 0) {
+            viewHolder.expansionPlotStatusTextView.setTextColor(ContextCompat.getColor(context, statusColorResId));
         }
 
         // position + 1 turns the 0-based row index into a 1-based step number, so the first row
@@ -97,6 +106,20 @@
         return expansionPlotStepList.indexOf(getItem(position));
     }
 
+    /**
+     * Maps a step status to its text color resource. The status is compared case-insensitively
+     * with resource strings and must be non-null because equalsIgnoreCase is called on it. Returns
+     * 0 when it matches neither string, so the caller keeps the default color.
+     */
+    private int getStatusColorResId(String expansionPlotStepStatus) {
+        if (expansionPlotStepStatus.equalsIgnoreCase(context.getString(R.string.new_expansion_plot_status_incomplete))) {
+            return R.color.color_status_draft;
+        } else if (expansionPlotStepStatus.equalsIgnoreCase(context.getString(R.string.new_expansion_plot_status_complete))) {
+            return R.color.color_status_submitted;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private LinearLayout expansionPlotStepPanel;
         private TextView expansionPlotStepTextView;
@@ -104,32 +127,11 @@
     }
 
     /**
-     * Groups the questions by step, records the step and opens the details fragment for the tapped
-     * plot and step.
+     * Collects the tapped step's questions, records the step and opens the details fragment for
+     * the tapped plot and step.
      */
     private void showExpansionDetailsForm(int expansionPlotPosition, int step) {
-        List<Question> expansionStepOneQuestionList = new ArrayList<>();
-        List<Question> expansionStepTwoQuestionList = new ArrayList<>();
-        List<Question> expansionStepThreeQuestionList = new ArrayList<>();
-        List<Question> expansionStepFourQuestionList = new ArrayList<>();
-
-        // Titles must equal "Step 1" to "Step 4", ignoring case; questions with other, null or
-        // empty titles are dropped, and a null or empty full list leaves all four groups empty.
-        if (fullQuestionList != null && fullQuestionList.size() > 0) {
-            for (Question question : fullQuestionList) {
-                if (!StringUtil.isNullOrEmpty(question.getTitle())) {
-                    if (question.getTitle().equalsIgnoreCase("Step 1")) {
-                        expansionStepOneQuestionList.add(question);
-                    } else if (question.getTitle().equalsIgnoreCase("Step 2")) {
-                        expansionStepTwoQuestionList.add(question);
-                    } else if (question.getTitle().equalsIgnoreCase("Step 3")) {
-                        expansionStepThreeQuestionList.add(question);
-                    } else if (question.getTitle().equalsIgnoreCase("Step 4")) {
-                        expansionStepFourQuestionList.add(question);
-                    }
-                }
-            }
-        }
+        List<Question> stepQuestionList = getQuestionsForStep(step);
 
         // The step is kept in the shared application instance as well as in the bundle, so code
         // reading RSPOApplication sees the last tapped step.
@@ -140,33 +142,40 @@
         bundle.putBoolean("isDraft", isDraft);
         bundle.putInt("expansion_plot_position", expansionPlotPosition);
         bundle.putInt("step", step);
-        // The format receives the step and a fixed total of 4, so tapping the second row fills the
-        // title with 2 and 4.
-        bundle.putString("toolbar_title", String.format(context.getString(R.string.toolbar_title_expansion_details), step, 4));
+        // The format receives the step and the fixed total EXPANSION_STEP_COUNT (4), so tapping
+        // the second row fills the title with 2 and 4.
+        bundle.putString("toolbar_title", String.format(context.getString(R.string.toolbar_title_expansion_details), step, EXPANSION_STEP_COUNT));
 
-        // Only steps 1 to 4 put a "question" entry; a fifth or later step row opens the fragment
-        // without that key.
-        switch (step) {
-            case 1:
-                // Each group is copied to a sized Question array before serializing, so the bundle
-                // holds a JSON array, and an empty group becomes "[]".
-                bundle.putString("question", new Gson().toJson(expansionStepOneQuestionList.toArray(new Question[expansionStepOneQuestionList.size()])));
-                break;
-            case 2:
-                bundle.putString("question", new Gson().toJson(expansionStepTwoQuestionList.toArray(new Question[expansionStepTwoQuestionList.size()])));
-                break;
-            case 3:
-                bundle.putString("question", new Gson().toJson(expansionStepThreeQuestionList.toArray(new Question[expansionStepThreeQuestionList.size()])));
-                break;
-            case 4:
-                bundle.putString("question", new Gson().toJson(expansionStepFourQuestionList.toArray(new Question[expansionStepFourQuestionList.size()])));
-                break;
-            default:
-                break;
+        // Only steps 1 to EXPANSION_STEP_COUNT put a "question" entry; a fifth or later step row
+        // opens the fragment without that key.
+        if (step >= 1 && step <= EXPANSION_STEP_COUNT) {
+            // The step's questions are copied to a sized Question array before serializing, so the
+            // bundle holds a JSON array, and a step without questions becomes "[]".
+            bundle.putString("question", new Gson().toJson(stepQuestionList.toArray(new Question[stepQuestionList.size()])));
         }
 
         expansionDetailsFragment.setArguments(bundle);
         // The tag embeds the step, so the third step is opened under "EXPANSION_DETAILS_STEP_3".
-        FragmentUtil.openNewFragment(context, expansionDetailsFragment, R.anim.enter, R.anim.exit, R.id.panel_expansion_details, "EXPANSION_DETAILS_STEP_" + step);
+        FragmentUtil.openNewFragment(context, expansionDetailsFragment, R.anim.enter, R.anim.exit, R.id.panel_expansion_details, FRAGMENT_TAG_PREFIX + step);
+    }
+
+    /**
+     * Returns, in their original order, the questions whose title equals STEP_TITLE_PREFIX followed
+     * by the step, ignoring case. Questions with other, null or empty titles are dropped, and a
+     * null or empty full list gives an empty list.
+     */
+    private List<Question> getQuestionsForStep(int step) {
+        List<Question> stepQuestionList = new ArrayList<>();
+        if (fullQuestionList == null || fullQuestionList.isEmpty()) {
+            return stepQuestionList;
+        }
+
+        String stepTitle = STEP_TITLE_PREFIX + step;
+        for (Question question : fullQuestionList) {
+            if (!StringUtil.isNullOrEmpty(question.getTitle()) && question.getTitle().equalsIgnoreCase(stepTitle)) {
+                stepQuestionList.add(question);
+            }
+        }
+        return stepQuestionList;
     }
 }
